The post page tests look closely at only the first two comment rows. Nothing checks that every comment appears in the server's order, that a later page's comments land below the earlier ones, or what a commenter with neither avatar frame nor VIP looks like. Rows reused while scrolling are never examined either, so a stale frame on another reader's avatar would go unnoticed. Please extend the coverage to the whole comment list: order across two and three pages, one request per page, and the right avatar decoration on each row, including reused ones. Keep every existing check.

The post page is where most of the shared list machinery meets: a header, rows chosen by factory, paging, and avatar decorations that depend on the commenter. The present test serves nine comments on page 1, yet it inspects only rows 1 and 2. If comments 3 to 9 came out in the wrong order, or one of them showed twice in place of another, those lines would still pass. That is the first gap I want to close.

The second gap sits at the end of the same test. After the load, it asserts that the list has no more and that only two comment requests were sent, and then it stops. Whether the comment from page 2 shows up as a row, and whether it is below the first nine, is never looked at on screen. A count can be right while the rows are wrong.

The third gap is in the fixture. The user of each comment is chosen by parity, so every commenter is either u2, who wears a frame, or u3, the VIP. No comment comes from an ordinary reader, who is surely the most common kind. The GONE state is asserted only on the post's author, which is a different row type with its own factory.

That matters most for reused rows. A recycling list binds a second commenter into a view that last showed someone else, and the classic mistake is to set the decoration when there is one and forget to clear it when there isn't. Two decorated users make this hard to see, because each bind sets something. The row helper also lays the list out 4000 px tall, so that every row is bound at once, which is precisely the situation where little needs to be reused.

I start with the fixture. The users take turns by id over three people, so ids 1, 2 and 3 belong to u2, u3 and a new plain user u4. Comments 1 and 2 keep the commenters they have today, which is what the existing expectations on rows 1 and 2 rest on. For id 3 the present expression `3 % 2 == 1` gives u2 with a frame; with the rotation, `(3 - 1) % 3` is 2 and the result is u4, with no decoration. Id 11, the page 2 comment, moves from u2 to u3 and so should carry the VIP badge.

I also replace the list of id strings with a first and a last id. Every call passes consecutive ids already, and fourteen or eighteen quoted numbers in a call would be noise. The JSON building below the loop header appends the id to a StringBuilder, so an int gives the same text as the string did. The only other piece that has to move with it is the user list, which needs an entry for u4; the frame and VIP maps stay as they are, since his absence from them is the point.

To check order I need to know which comment a row shows. I could work from adapter positions, but the list adds a pull header of its own, and a position would only repeat what the adapter believes rather than what the row displays. Reading the text is the stronger check, because the fixture gives each comment the text 评论 followed by its id. A small helper gathers the visible texts inside a row and picks out that number. This assumes that the comment text sits in an ordinary TextView, which is probably so but has to be confirmed on the first run; if not, the helper fails with the texts it did find.

The avatar expectations then move into one helper that takes any set of rows and judges each by its own commenter. The sums are unchanged: the frame is 94/70 of the avatar, truncated, and the badge 45/64, rounded. For a 48 px avatar that gives 64 px and 34 px. The plain commenter must have the decoration GONE. Today the badge width is compared with the avatar of the row above it, whereas the helper uses the row's own avatar, which is at least as strict and needs no neighbour.

One danger of a helper that loops over rows is that it passes happily over an empty list. So wherever it runs, the ids of the rows are pinned too: exactly 1 to 9 after the first page, 1 to 9 followed by 11 after the second, and so on. I keep the two explicit factory assertions on rows 1 and 2 as they stand.

A two-page post can only show the first and the last page, never one in the middle. A separate case with three pages of nine, four and one comments covers that. After page 2 the list must still expect more, exactly two requests must have gone out, and the rows must read 1 to 13. After page 3 it must be finished, a further scroll must send nothing, and the page numbers asked for must be 1, 2 and 3 in that order. An off-by-one in the last-page comparison would probably pass one of these two cases but not both.

For reuse I want a case that really forces it. A single page of eighteen comments is laid out 300 px high and scrolled position by position to the bottom and back to the top, with every row on screen checked at each step. Moving in both directions means that a view is handed on between different kinds of commenter. One page is deliberate: the list has nothing further to load, so paging can't disturb the walk.

That case has to prove its own premise, or it could turn into a test of fresh views without anyone noticing. It therefore collects the distinct item views and asserts that there are fewer of them than comments seen. A row can't sensibly be lower than its avatar, so about half a dozen fit in 300 px, and the recycler keeps only a few spare; eighteen comments should leave a comfortable margin. It also asserts that all eighteen ids were seen, so a scroll that silently does nothing can't pass.

To look at rows at a height other than 4000 px, I split the existing helper in two: one part lays the list out tall, the other just reads whatever rows the last layout left. The filter on the factory package stays in the reading part, so the pull header is still left out in both uses, and callers of the tall version get what they get now.

I considered adding a commenter who has both a frame and a VIP membership, and one whose membership has run out. Which decoration wins there is a product rule that nothing in these lines states, and a guess written down as an assertion would be worse than no test. I leave those out and stay with the three kinds whose outcome follows from what the tests already expect.

@@ -59,10 +59,16 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.xiaopan.assemblyadapter.AssemblyRecyclerAdapter;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -80,8 +86,9 @@
 /**
  * The shared list adapter, views and dialogs as the app's screens use them: the post page's rows
  * each shown by the factory its data selects, with the post as header, loading more until the last
- * page; the avatar frames of those rows; the comic detail's follow button; the anli wall's like
- * button; the profile's photo action sheet. The API is a local server.
+ * page, every page below the one before; the avatar frames of those rows, also when a row is reused
+ * for another commenter; the comic detail's follow button; the anli wall's like button; the
+ * profile's photo action sheet. The API is a local server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharedViewsTest {
@@ -97,6 +104,8 @@
      * comic/fav_add.
      */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** The text comments() gives each comment; its number is the comment's id. */
+    private static final Pattern COMMENT_TEXT = Pattern.compile("评论(\\d+)");
 
     @Before
     public void setUp() throws Exception {
@@ -148,16 +157,22 @@
         LoginHelper.loginSuccess(RuntimeEnvironment.getApplication(), user, "mobile");
     }
 
-    /** One page of comments; the first user wears an avatar frame, the second is a VIP. */
-    private static String comments(int page, int total, String... ids) {
+    /**
+     * The user who wrote a comment. Three users take turns: ids 1, 2, 3 give u2, who wears an
+     * avatar frame, u3, the VIP, and u4, who has neither; id 4 is u2 again.
+     */
+    private static String commenter(int id) {
+        return "u" + (2 + (id - 1) % 3);
+    }
+
+    /** One page of comments with the ids from first to last, each by its commenter(). */
+    private static String comments(int page, int total, int first, int last) {
         // Comment rows and their texts are built side by side: data holds the rows, content_list
         // maps each id to its text.
         StringBuilder data = new StringBuilder();
         StringBuilder content = new StringBuilder();
-        for (String id : ids) {
-            // Odd ids go to u2, who wears an avatar frame, and even ids to u3, the VIP: ids 1, 2,
-            // 3 give u2, u3, u2.
-            String user = Integer.parseInt(id) % 2 == 1 ? "u2" : "u3";
+        for (int id = first; id <= last; id++) {
+            String user = commenter(id);
             // A comma is added before every entry except the first.
             data.append(data.length() > 0 ? "," : "").append("{\"comment_id\":\"").append(id).append("\",\"user_id\":\"")
                     .append(user).append("\",\"topic_id\":\"5\",\"post_id\":\"p1\",\"new_reply_ids\":\"\",\"create_source\":\"1\"}");
@@ -171,7 +186,9 @@
         // prefix given here.
         return ok("{\"page_num\":" + page + ",\"page_total\":" + total + ",\"site_image\":\"http://img.test\","
                 + "\"current_time\":" + (end - 3600) + ",\"data\":[" + data + "],\"content_list\":{" + content + "},"
-                + "\"user_list\":{\"u2\":{\"user_id\":\"u2\",\"user_nickname\":\"读者\"},\"u3\":{\"user_id\":\"u3\",\"user_nickname\":\"会员\"}},"
+                + "\"user_list\":{\"u2\":{\"user_id\":\"u2\",\"user_nickname\":\"读者\"},\"u3\":{\"user_id\":\"u3\",\"user_nickname\":\"会员\"},"
+                // u4 is in neither of the two lists below.
+                + "\"u4\":{\"user_id\":\"u4\",\"user_nickname\":\"路人\"}},"
                 + "\"user_avatar_frame_list\":{\"u2\":{\"frame_img\":\"/frame.png\",\"end_time\":0}},"
                 + "\"vip_user_list\":{\"u3\":{\"vip_type\":2,\"vip_end_time\":" + end + "}}}");
     }
@@ -180,8 +197,8 @@
     public void postPage_rowsUseTheFactoryTheirDataSelects_andLoadMoreStopsAtTheLastPage() {
         // Page 1 holds nine comments out of two pages; page 2 holds one more, so loading more
         // should stop after it.
-        answers.put("comment/comment_list/1", comments(1, 2, "1", "2", "3", "4", "5", "6", "7", "8", "9"));
-        answers.put("comment/comment_list/2", comments(2, 2, "11"));
+        answers.put("comment/comment_list/1", comments(1, 2, 1, 9));
+        answers.put("comment/comment_list/2", comments(2, 2, 11, 11));
         PostDetailActivity detail = open(PostDetailActivity.class, c -> PostDetailActivity.launcher(c, "5", "p1"));
         XRecyclerView list = detail.findViewById(R.id.recyclerView);
         // Ten items are the post header plus the nine comments of page 1.
@@ -197,21 +214,13 @@
         assertTrue(rows.get(0) instanceof TopicPostTopFactory.MyItem);
         assertTrue(rows.get(1) instanceof TopicPostCommentFactory.MyItem);
         assertTrue(rows.get(2) instanceof TopicPostCommentFactory.MyItem);
-
-        // Avatar frames: the post's author has none, the first commenter's frame is drawn around
-        // the 48dp avatar (94/70 of its size), the VIP commenter gets the VIP badge instead.
+        // All nine comments are shown, each once and in the server's order.
+        assertEquals(ids(1, 9), commentIds(rows));
+
+        // Avatar frames: the post's author has none, and each comment row shows what its own
+        // commenter has: a frame, the VIP badge or nothing.
         assertEquals(View.GONE, rows.get(0).itemView.findViewById(R.id.avatarVipHead).getVisibility());
-        // The framed commenter's frame view is sized against that row's own avatar width.
-        AvatarFrameView framed = rows.get(1).itemView.findViewById(R.id.avatarVipHead);
-        int avatar = rows.get(1).itemView.findViewById(R.id.imgAvatar).getLayoutParams().width;
-        assertEquals(View.VISIBLE, framed.getVisibility());
-        // The frame is 94/70 of the avatar, truncated: a 140 px avatar gives a 188 px frame.
-        assertEquals((int) (94 * avatar / 70f), framed.getLayoutParams().width);
-        AvatarFrameView badge = rows.get(2).itemView.findViewById(R.id.avatarVipHead);
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        // The VIP badge is 45/64 of the avatar, rounded: a 100 px avatar gives 70.3 + 0.5, cast
-        // down to 70 px.
-        assertEquals((int) (45 * avatar / 64f + 0.5f), badge.getLayoutParams().width);
+        assertCommenterAvatars(rows);
 
         // After page 1 of 2 the list still expects more.
         assertFalse(list.isNoMore());
@@ -229,6 +238,13 @@
         // A further scroll to the end must not send a third comment request.
         scrollToEnd(list);
         assertEquals(2, server.requests("comment/comment_list").size());
+
+        // Page 2's comment is the last row, below the nine of page 1, which are still in place.
+        List<Integer> both = ids(1, 9);
+        both.add(11);
+        List<RecyclerView.ViewHolder> allRows = shownRows(list);
+        assertEquals(both, commentIds(allRows));
+        assertCommenterAvatars(allRows);
     }
 
     @Test
@@ -246,6 +262,72 @@
         scrollToEnd(list);
         // The single empty page is the last page, so scrolling sends no second comment request.
         assertEquals(1, server.requests("comment/comment_list").size());
+    }
+
+    @Test
+    public void postPage_threePages_areAskedForOneByOneAndShownInOrder() {
+        // Page 2 is neither the first page nor the last, so the list must go on after it.
+        answers.put("comment/comment_list/1", comments(1, 3, 1, 9));
+        answers.put("comment/comment_list/2", comments(2, 3, 10, 13));
+        answers.put("comment/comment_list/3", comments(3, 3, 14, 14));
+        PostDetailActivity detail = open(PostDetailActivity.class, c -> PostDetailActivity.launcher(c, "5", "p1"));
+        XRecyclerView list = detail.findViewById(R.id.recyclerView);
+        // The post header plus the nine comments of page 1.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        AssemblyRecyclerAdapter adapter = (AssemblyRecyclerAdapter) list.getAdapter();
+
+        scrollToEnd(list);
+        waitFor(() -> adapter.getDataCount() == 13);
+        assertFalse("page 2 of 3 is not the last", list.isNoMore());
+        // One scroll to the end asks for one page, not for all that are left.
+        assertEquals(2, server.requests("comment/comment_list").size());
+        assertEquals(ids(1, 13), commentIds(shownRows(list)));
+
+        scrollToEnd(list);
+        waitFor(() -> adapter.getDataCount() == 14);
+        assertTrue("page 3 of 3 is the last", list.isNoMore());
+        // A further scroll to the end must not send a fourth comment request.
+        scrollToEnd(list);
+        List<String> pages = new ArrayList<>();
+        for (RecordedRequest request : server.requests("comment/comment_list")) {
+            pages.add(request.getRequestUrl().queryParameter("page_num"));
+        }
+        assertEquals(Arrays.asList("1", "2", "3"), pages);
+
+        List<RecyclerView.ViewHolder> rows = shownRows(list);
+        assertEquals(ids(1, 14), commentIds(rows));
+        assertCommenterAvatars(rows);
+    }
+
+    @Test
+    public void postPage_reusedCommentRows_showOnlyTheirNewCommentersAvatarFrame() {
+        // A single page, so that scrolling through it loads nothing.
+        answers.put("comment/comment_list/1", comments(1, 1, 1, 18));
+        PostDetailActivity detail = open(PostDetailActivity.class, c -> PostDetailActivity.launcher(c, "5", "p1"));
+        XRecyclerView list = detail.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 19);
+        // The pull header folds back after the first load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        Set<Integer> seen = new TreeSet<>();
+        Set<View> views = new HashSet<>();
+        int last = list.getLayoutManager().getItemCount() - 1;
+        // Position by position down to the end and back up, so that a row is handed on between
+        // commenters in both directions.
+        for (int step = 0; step <= 2 * last; step++) {
+            list.scrollToPosition(step <= last ? step : 2 * last - step);
+            // A low list holds only a few rows and has to reuse them.
+            layout(list, 300);
+            List<RecyclerView.ViewHolder> rows = rowsOnScreen(list);
+            assertCommenterAvatars(rows);
+            seen.addAll(commentIds(rows));
+            for (RecyclerView.ViewHolder row : commentRows(rows)) {
+                views.add(row.itemView);
+            }
+        }
+        assertEquals(ids(1, 18), new ArrayList<>(seen));
+        // Without reuse the walk above would only have checked fresh rows.
+        assertTrue("18 comments were shown by " + views.size() + " views", views.size() < seen.size());
     }
 
     @Test
@@ -392,6 +474,11 @@
     private static List<RecyclerView.ViewHolder> shownRows(RecyclerView list) {
         // A 4000 px tall layout binds every row of these short lists at once.
         layout(list, 4000);
+        return rowsOnScreen(list);
+    }
+
+    /** The rows the list's last layout left on screen, in adapter order. */
+    private static List<RecyclerView.ViewHolder> rowsOnScreen(RecyclerView list) {
         List<RecyclerView.ViewHolder> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
@@ -412,6 +499,86 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, height);
+    }
+
+    /** The comment rows among the given rows, in the same order. */
+    private static List<RecyclerView.ViewHolder> commentRows(List<RecyclerView.ViewHolder> rows) {
+        List<RecyclerView.ViewHolder> comments = new ArrayList<>();
+        for (RecyclerView.ViewHolder row : rows) {
+            if (row instanceof TopicPostCommentFactory.MyItem) {
+                comments.add(row);
+            }
+        }
+        return comments;
+    }
+
+    /** The ids of the comments the rows show, from top to bottom. */
+    private static List<Integer> commentIds(List<RecyclerView.ViewHolder> rows) {
+        List<Integer> ids = new ArrayList<>();
+        for (RecyclerView.ViewHolder row : commentRows(rows)) {
+            ids.add(commentId(row));
+        }
+        return ids;
+    }
+
+    /** The id of the comment a row shows, read from its text rather than from the adapter. */
+    private static int commentId(RecyclerView.ViewHolder row) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(row.itemView, texts);
+        Matcher matcher = COMMENT_TEXT.matcher(texts);
+        assertTrue("no comment text in the row: " + texts, matcher.find());
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /** Appends every text shown within the view, one per line; hidden views are passed over. */
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The ids from first to last, as commentIds would list them. */
+    private static List<Integer> ids(int first, int last) {
+        List<Integer> ids = new ArrayList<>();
+        for (int id = first; id <= last; id++) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that each comment row's avatar wears what its own commenter has. Sizes are taken
+     * against that row's own avatar width.
+     */
+    private static void assertCommenterAvatars(List<RecyclerView.ViewHolder> rows) {
+        for (RecyclerView.ViewHolder row : commentRows(rows)) {
+            int id = commentId(row);
+            String user = commenter(id);
+            String where = "comment " + id + " by " + user;
+            AvatarFrameView frame = row.itemView.findViewById(R.id.avatarVipHead);
+            int avatar = row.itemView.findViewById(R.id.imgAvatar).getLayoutParams().width;
+            if (user.equals("u2")) {
+                assertEquals(where, View.VISIBLE, frame.getVisibility());
+                // The frame is 94/70 of the avatar, truncated: a 140 px avatar gives a 188 px
+                // frame.
+                assertEquals(where, (int) (94 * avatar / 70f), frame.getLayoutParams().width);
+            } else if (user.equals("u3")) {
+                assertEquals(where, View.VISIBLE, frame.getVisibility());
+                // The VIP badge is 45/64 of the avatar, rounded: a 100 px avatar gives 70.3 + 0.5,
+                // cast down to 70 px.
+                assertEquals(where, (int) (45 * avatar / 64f + 0.5f), frame.getLayoutParams().width);
+            } else {
+                assertEquals(where, View.GONE, frame.getVisibility());
+            }
+        }
     }
 
     private static void scrollToEnd(XRecyclerView list) {
